Images whose EXIF orientation includes a mirror flip come out of the Uri-to-bitmap conversion wrong. Only the three plain rotations are recognised today, so the four mirrored orientations are treated as normal. The bitmap then stays reversed or upside down, or lies on its side. The image we upload should look the way a standard photo viewer shows it, whichever of the eight EXIF orientations it carries. Normal and purely rotated images must keep their present results, and an image with a missing, unknown or unreadable orientation should still be returned as decoded.

The orientation tag in EXIF has eight defined values from 1 to 8. One means the pixels are already upright, three are plain rotations, and the other four involve a mirror flip. The present `when (orientation)` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> ImageRotation.NORMAL`. The values `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` therefore end up in the same branch as an image that needs no correction.

The final `when (imageRotation)` then returns `originalBitmap` as it is for `ImageRotation.NORMAL`. Nothing is logged in that case, because reading the tag succeeds; only its meaning is lost. For `ORIENTATION_FLIP_HORIZONTAL` the result is a picture with left and right exchanged, which makes any text in it read backwards. The other three are more obvious, since the picture is upside down or lies on its side.

The cause is that the method carries the result of the EXIF step in a single `ImageRotation`, and a rotation alone cannot express a flip. Adding more branches to the existing `when` is not enough, because there is no `ImageRotation` value that I could correctly return for them. The step needs to hand over two facts: how far to turn the image, and whether to mirror it.

I do not want to extend `ImageRotation` itself. It is imported from a library package, so other code probably uses it, and any exhaustive `when` over it elsewhere could stop compiling. A small private class inside the converter, `ExifTransform`, can hold an `ImageRotation` and an `isMirrored` flag without touching anything outside. The class constructor also stays as it is, which matters because the factory creates the converter with just a `Context`.

Every EXIF orientation can be written as a clockwise rotation followed by an optional left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is the flip with no rotation. `ORIENTATION_FLIP_VERTICAL` is a rotation by 180 degrees and then the flip. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees and then the flip, and `ORIENTATION_TRANSVERSE` is a rotation by 270 degrees and then the flip. The three existing rotations keep their `ImageRotation` values and are not mirrored.

The order matters for the two diagonal cases. If the flip came first and the rotation by 90 degrees second, the result would be the transverse image instead of the transposed one. I therefore call `postRotate` first and `postScale(-1f, 1f)` second on the same `Matrix`, and I state the order both in the comment there and in the description of `ExifTransform`. Scaling x by -1 yields negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, so no explicit translation is needed.

A block of four pixels is enough to check this by hand. Take a stored top row of A, B and a bottom row of C, D, tagged `ORIENTATION_TRANSPOSE`. The present lines map the tag to `ImageRotation.NORMAL` and return A, B over C, D. Under the new lines the rotation by 90 degrees gives C, A over D, B, and the flip turns that into A, C over B, D. That is the transpose of the stored block, which is exactly what the tag asks for.

The same tag on a larger picture shows a difference that callers can notice. A decoded bitmap 1600 pixels wide and 1200 high is returned today at 1600 by 1200, lying on its side. With the new lines it comes back 1200 wide and 1600 high. A caller that reads the width and height from the returned bitmap gets the right values, and the plain 90 degree rotation already exchanges the two sides in the same way. For the two flips without a quarter turn, the dimensions stay as decoded.

The shortcut that returns `originalBitmap` directly has to become stricter. It may apply only when the rotation is `ImageRotation.NORMAL` and the image is not mirrored, otherwise `ORIENTATION_FLIP_HORIZONTAL` would still leave through it. That turns the `when` with a subject into one with a condition. In the other branch I call `postRotate` only if the rotation is not `ImageRotation.NORMAL`. The angle of `NORMAL` is probably 0, but the present code never uses it, and I would rather not start depending on it.

Purely rotated images keep their results. An image tagged `ORIENTATION_ROTATE_90` gets `ImageRotation.ROTATION_90` with `isMirrored` false, so its matrix receives the same single `postRotate` with the same angle as today. An image tagged `ORIENTATION_NORMAL` lands in the `else` branch and is returned as decoded. So do `ORIENTATION_UNDEFINED` and any number outside the defined range, since guessing a transform for those would be worse than leaving the pixels alone.

The failure paths also keep their outcome. `transform` starts as no rotation and no mirroring, so it still has that value if opening the stream or reading the EXIF data throws an `IOException`. The error is logged and the image is returned as decoded. If the decode itself fails, `originalBitmap` is null and the result is null for mirrored orientations too, as it already is for rotated ones. Three comments speak only of rotation, namely the file header, the one in the catch block and the one on the null branch, so I update them to match.

I put the mapping into a private function with one row for each orientation that needs work. The alternative is to keep the rotation `when` inline and add a second one for the flag, but then `ORIENTATION_TRANSPOSE` and its relatives would appear in two lists that have to agree. With a single table, a reader can compare each row with the EXIF definition, and a missing flag is easy to spot.

A test should use a small image with four differently coloured corners, because a symmetrical picture would hide a wrong flip. It should write each of the eight orientation values to a copy, convert it, and check the colour in every corner as well as the width and height, ideally on a picture that is not square. The cases for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` matter most, since they are the ones that catch a wrong order of rotation and flip. One more case with an undefined orientation should confirm that the pixels come back as decoded. Such a test needs real bitmap operations, so it probably has to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content or file Uri into a Bitmap, shrinking large images and rotating
- * the result to match its EXIF orientation. The stream is buffered with okio so one peeked pass
- * can read the bounds and a second pass can decode pixels from the same data. A separate stream is
- * opened through the content resolver to read the orientation.
+ * or mirroring the result to match its EXIF orientation. The stream is buffered with okio so one
+ * peeked pass can read the bounds and a second pass can decode pixels from the same data. A
+ * separate stream is opened through the content resolver to read the orientation.
  */
 package com.instacart.client.imageupload.util
 
@@ -70,7 +70,7 @@
         }
 
         var input: InputStream? = null
-        var imageRotation: ImageRotation = ImageRotation.NORMAL
+        var transform = ExifTransform(ImageRotation.NORMAL, isMirrored = false)
         try {
             // This is a fresh stream, because the decode above has consumed the buffered source.
             input = context.contentResolver.openInputStream(imageUri)
@@ -78,15 +78,10 @@
                 val exif = ExifInterface(input)
                 val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                imageRotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> ImageRotation.ROTATION_90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> ImageRotation.ROTATION_180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotation.ROTATION_270
-                    else -> ImageRotation.NORMAL
-                }
+                transform = exifTransformFor(orientation)
             }
         } catch (error: IOException) {
-            // An unreadable orientation is logged and the image is treated as unrotated.
+            // An unreadable orientation is logged and the image is neither rotated nor mirrored.
             ICLog.e(error)
         } finally {
             try {
@@ -96,13 +91,21 @@
             }
         }
 
-        return when (imageRotation) {
-            ImageRotation.NORMAL -> {
+        return when {
+            transform.rotation == ImageRotation.NORMAL && !transform.isMirrored -> {
                 originalBitmap
             }
             else -> {
                 val matrix = Matrix()
-                matrix.postRotate(imageRotation.angle.toFloat())
+                if (transform.rotation != ImageRotation.NORMAL) {
+                    matrix.postRotate(transform.rotation.angle.toFloat())
+                }
+                if (transform.isMirrored) {
+                    // The flip must follow the rotation, or transpose and transverse would be
+                    // swapped. The negative x coordinates it gives need no translation, because
+                    // createBitmap shifts the result back to the origin.
+                    matrix.postScale(-1f, 1f)
+                }
 
                 if (originalBitmap != null) {
                     // The filter flag smooths the pixels when the bitmap is rotated by the
@@ -117,10 +120,37 @@
                         true
                     )
                 } else {
-                    // A failed decode stays null even when a rotation was found.
+                    // A failed decode stays null even when a rotation or mirroring was found.
                     null
                 }
             }
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to the change that makes the decoded pixels upright.
+     */
+    private fun exifTransformFor(orientation: Int): ExifTransform {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(ImageRotation.NORMAL, isMirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(ImageRotation.ROTATION_180, isMirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(ImageRotation.ROTATION_180, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(ImageRotation.ROTATION_90, isMirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(ImageRotation.ROTATION_90, isMirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(ImageRotation.ROTATION_270, isMirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(ImageRotation.ROTATION_270, isMirrored = false)
+            // Normal, undefined and unknown orientations leave the pixels as decoded.
+            else -> ExifTransform(ImageRotation.NORMAL, isMirrored = false)
+        }
+    }
+
+    /**
+     * The change that makes decoded pixels upright: a clockwise turn by [rotation], followed by a
+     * left-to-right flip if [isMirrored] is set. All eight EXIF orientations can be expressed this
+     * way.
+     */
+    private class ExifTransform(
+        val rotation: ImageRotation,
+        val isMirrored: Boolean
+    )
 }
